The embedded local video has no handling for the end of playback. When the clip finishes, the controls stay hidden and the player sits on the last frame. The remembered position still points at the end, so going full screen or coming back after the fragment is stopped resumes at the final frame. There is also no way to make a clip repeat, which is what short looping clips need.

I want an option to loop the video. When it does not loop, a finished video should show the controls and rewind to the start, paused. The full-screen view should be told which mode is in use.

Right now the fragment registers three kinds of player callbacks: video size changes, prepared, and error. It registers nothing for completion. When a non-looping MediaPlayer reaches the end, it moves into its playback-completed state and stays there. The fragment keeps whatever it last saved in playerPosition and playerPlaying, and the controller stays as it was. The next time onStop or onClickFullScreen reads the state through mediaPlayerController, getCurrentPosition probably returns a value at or near the duration, and isPlaying returns false.

Take a 60000 ms clip as an example. The user lets it run to the end and then taps full screen. Today onClickFullScreen captures a position of about 60000 and a playing flag of false, releases the player, and starts the full-screen activity with those extras. The full-screen player then opens on the last frame. Going to the home screen and back has the same effect. onStop saves about 60000, and once surfaceCreated re-prepares the player, onPrepared seeks there because the value is non-zero. Either way the user has to scrub back by hand.

The first half of the fix is to implement MediaPlayer.OnCompletionListener on the fragment and register it in initPlayer, beside the prepared and error listeners. initPlayer runs for every new player, including the one created after returning from full screen, so each player gets the listener. In onCompletion I set playerPlaying to false and playerPosition to 0. I also call seekTo(0) on the player itself, which is legal in the playback-completed state.

Rewinding the player matters as much as resetting the fields. onStop does not trust the fields; it overwrites them from mediaPlayerController.getCurrentPosition() whenever player is non-null. onClickFullScreen does the same. If I reset only the fields, the next read would probably put the end position straight back. After seekTo(0), those reads should return 0, and isPlaying stays false. The whole save and restore path then agrees without any extra flag.

I considered adding a "completed" boolean and checking it in onStop and onClickFullScreen. That would spread one concern over several methods, and the player would still sit on the last frame while the fragment is visible. The rewind keeps the player itself as the single source of truth, which is how the rest of the class already works.

onCompletion also calls controller.show(), behind a null check. initPlayer swallows a failure to build the VideoControllerView, so the controller can be null. Showing the controls at the end gives the user the play button right away, which is the usual cue that the clip has finished.

The second half is the looping option. I keep a looping field, false by default, so the existing newInstance(url, context) used by the video fragment factory keeps today's construction. I add a newInstance overload that takes the flag, plus a public setLooping and an isLooping. setLooping stores the value. If a player exists and playerPrepared is true, it also applies the value to the live player inside a try that logs failures, the same way the rest of the file handles player calls.

Applying looping only in initPlayer would not be enough. preparePlayer calls player.reset() before setting the data source, and reset returns the player to its idle defaults, which may clear the loop flag. So onPrepared calls mp.setLooping(looping) right after setting playerPrepared. That covers the first preparation, the re-preparation after surfaceDestroyed, and the new player created after full screen. The call sits inside the existing try in onPrepared. It is valid in the prepared state, so it should not trip the catch that would skip the anchor and seek steps.

With looping on, MediaPlayer restarts from the beginning on its own and does not call onCompletion, so the rewind logic never runs in that mode. That is correct: a looping clip that is mid-pass when the user goes full screen at, say, 5000 ms hands over 5000 and true, the same as today. Errors do not reach onCompletion either, because onError returns true. An error therefore still only resizes and hides the progress bar.

For full screen, onClickFullScreen adds a "looping" extra next to path, position and playing, and I update the comment above the delayed runnable to list it. The full-screen activity probably still has to read this extra to loop on its side. Adding an extra the activity ignores is harmless. I do not read a looping value back in onActivityResult. The fragment keeps its own setting, and I do not want to define a return protocol that nothing produces yet.

Callers will notice one difference even if they never touch the new option. A non-looping video that plays to the end now rewinds to position 0, pauses and shows its controls, instead of staying on the last frame. That is the point of the task. For the 60000 ms example above, tapping full screen after the end now sends position 0 and playing false, and onStop saves 0. After surfaceCreated re-prepares the player, onPrepared then skips the seek because playerPosition is 0.

A test should pin down several cases, using a short local clip in an instrumented run. In the non-looping case, after completion getCurrentPosition is 0, isPlaying is false, and the full-screen intent carries position 0, playing false and looping false. With looping set before the view is created, the clip wraps around with no completion callback, and the intent carries looping true. Calling setLooping(true) on an already prepared fragment should make the running player loop without re-preparing. Finally, a round trip through full screen followed by a new preparation should still leave the player looping, which confirms the flag survives the reset in preparePlayer.

@@ -36,7 +36,8 @@
 import dk.daltario.stp.video.activity.VideoLocalFullScreen;
 
 public class LocalVideoFragment extends VideoFragment implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     public static final String TAG = LocalVideoFragment.class.getSimpleName();
 
@@ -54,6 +55,11 @@
      */
     private boolean playerPrepared = false;
     private boolean playerPlaying;
+    /**
+     * When true the player repeats the video from the start; when false, reaching the end stops
+     * playback and rewinds to the start. Applied on every preparation.
+     */
+    private boolean looping;
     private Handler handler = new Handler();
     private Context context;
     /**
@@ -86,6 +92,28 @@
         // metrics and to post to the UI thread.
         path = url;
         this.context = context;
+    }
+
+    public static LocalVideoFragment newInstance(String url, Context context, boolean looping) {
+        LocalVideoFragment fragment = newInstance(url, context);
+        fragment.setLooping(looping);
+        return fragment;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A prepared player takes the change at once; otherwise onPrepared applies it.
+        if (player != null && playerPrepared) {
+            try {
+                player.setLooping(looping);
+            } catch (Exception e) {
+                Log.e(TAG, "Error set looping:", e);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
     //endregion
 
@@ -142,6 +170,7 @@
         mediaPlayerController = new MediaPlayerController(player, this);
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
 
         try {
             // A failure here is swallowed; the touch listener checks controller for null.
@@ -207,6 +236,8 @@
     public void onPrepared(MediaPlayer mp) {
         try {
             playerPrepared = true;
+            // Set again on every preparation, because reset in preparePlayer may clear it.
+            mp.setLooping(looping);
             controller.setMediaPlayer(mediaPlayerController);
             // getView must be non-null here. Any exception in this block is swallowed and leaves
             // the later steps undone.
@@ -227,6 +258,22 @@
         // Returning true marks the error as handled; the resize hides the progress bar.
         changeLocalVideoViewSize();
         return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Not called while looping. The player is rewound and paused, so full screen, onStop and a
+        // new surface start from the beginning instead of the last frame.
+        playerPlaying = false;
+        playerPosition = 0;
+        try {
+            mp.seekTo(0);
+        } catch (Exception e) {
+            Log.e(TAG, "Error rewind video:", e);
+        }
+        if (controller != null) {
+            controller.show();
+        }
     }
     //endregion
 
@@ -260,7 +307,7 @@
         videoProgressBar.setVisibility(View.VISIBLE);
 
         // After 1000 ms with the progress bar visible, the full-screen activity is started with
-        // path, position and playing flag as extras.
+        // path, position, playing flag and looping flag as extras.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -270,6 +317,7 @@
                 intent.putExtra("path", path);
                 intent.putExtra("position", playerPosition);
                 intent.putExtra("playing", isPlaying);
+                intent.putExtra("looping", looping);
                 startActivityForResult(intent, VIDEO_LOCAL_FULLSCREEN_REQUEST_CODE);
             }
         }, 1000);
